The tab adapter's only contract for finding a live tab is a bare index. Anyone who wants, say, the messages tab has to know it sits at index 3 and cast the result themselves. If the tab order ever changes, those callers either get the wrong fragment or crash on the cast.

Callers should be able to refer to tabs by stable names. They should also be able to ask for a tab by its fragment class and get back either the correctly typed, currently attached fragment or nothing. This removes magic numbers and unchecked casts from the activity and any other code that reaches into tabs.

Today the adapter maps positions to fragments in two separate ways. getItem has a switch over the literals 0 to 4, each building one of the five tab fragments. getRegisteredFragment(int) returns whatever the sparse array holds for a position, typed only as Fragment. The order of the tabs is therefore encoded only in that switch. Every caller that wants a particular tab has to repeat the same numbers.

The activity holds the adapter and pulls the whole sparse array through getRegisteredFragments. It probably indexes that array, or the single-position getter, with literal positions and casts the result. That is where the awkwardness shows. Nothing ties "3" to the messages tab except the reader's memory of the switch. A cast to the wrong type fails only at runtime, with a ClassCastException.

First, I want to give the positions names. I will add public constants POSITION_STATUS through POSITION_SETTINGS, valued 0 through 4, plus POSITION_NONE = -1 for "not a tab". The switch in getItem will use those constants as its case labels, so the adapter itself reads the order from one place. The values match the old literals exactly, and NUM_ITEMS stays 5. The pager therefore sees the same five fragments in the same order. The default branch still returns null, and its comment about positions outside 0 to 4 stays accurate.

Second, I want a way to go from a fragment class to its position. I will add a static getTabPosition(Class<? extends Fragment>) that compares the argument against the five fragment classes the file already imports and returns the matching constant, or POSITION_NONE. I am choosing exact class equality rather than isAssignableFrom. A subclass of one of these fragments is not a tab this adapter creates, and with assignability, a shared base class could end up matching the first tab checked. With equals, passing Fragment.class or null simply yields POSITION_NONE. MessagesFragment is reached through a Companion in getItem, but its class literal works from Java like the others.

I considered another route: having getItem consult a table of classes and building fragments reflectively. It would remove the duplicated mapping. But each fragment has its own static factory, newInstance, and one goes through a companion object. Replacing those factories with reflection would change how fragments are built, for no gain. Keeping the switch, and listing the same five classes once more in getTabPosition, is a smaller and more honest duplication. Both now use the same named constants, so they are easy to keep in step when reading one next to the other.

Third, I will add two typed lookups next to the existing getRegisteredFragment(int). The first, getRegisteredFragment(int, Class<T>), fetches the registered fragment at the position and returns it cast to T only if type.isInstance accepts it. Otherwise it returns null. Since isInstance is false for null, an unattached position naturally yields null. A fragment of the wrong type also yields null instead of throwing. The second, getRegisteredFragment(Class<T>), resolves the position through getTabPosition and returns null straight away for POSITION_NONE. Otherwise it delegates to the two-argument form. These overloads differ in parameter types from the existing int variant, so a call such as getRegisteredFragment(2) still resolves to the original method and behaves as before. getRegisteredFragments is untouched, so the activity's use of the sparse array keeps working and keeps returning the same instance.

Some examples, comparing before and after. Say the messages tab is attached at position 3. Today a caller writes getRegisteredFragment(3) and casts to MessagesFragment. Now getRegisteredFragment(MessagesFragment.class) returns that same instance already typed, and getTabPosition(MessagesFragment.class) returns 3. Now say a caller mistakenly uses position 2 while expecting messages. Today the cast of the SupportFragment held there throws ClassCastException. Now getRegisteredFragment(2, MessagesFragment.class) returns null. If the messages tab has been destroyed, destroyItem has removed it from the array, and both the old and the new lookups return null.

The null-when-absent rule is already documented on the registeredFragments field. The new typed lookups inherit it, since they read from the same array filled in instantiateItem. Fragments that the FragmentManager hands back rather than recreating are still recorded there, so the class-based lookup finds reused instances as well. The header comment describes how callers reach live tabs, so I will extend it with a sentence about the named positions and the class-based lookups, to keep it a complete picture of the adapter's job.

Edge cases: getTabPosition(null) goes through five equals calls that are all false and returns POSITION_NONE. The Class-only lookup then returns null without touching the array. Passing a position outside 0 to 4 to the two-argument lookup finds nothing in the sparse array and returns null, just as the int-only getter does today. The generic signature with Class<T extends Fragment> keeps callers from asking for a non-fragment type.

Tests should pin several things down. getTabPosition returns 0 to 4 for the five classes and POSITION_NONE for Fragment.class and null. getItem with each named constant produces an instance of the class that getTabPosition maps back to that constant, which ties the two mappings together. The typed lookups should return null before instantiateItem and after destroyItem, the instance in between, and null when asked for a mismatched type at an occupied position.

@@ -2,7 +2,8 @@
  * Supplies the five tab pages of a view pager and keeps a position-indexed record of the fragments
  * currently attached. getItem builds a new fragment for a position. instantiateItem adds an entry
  * to the sparse array and destroyItem removes it, so callers can reach live tabs through
- * getRegisteredFragment.
+ * getRegisteredFragment. Named position constants and class-based lookups let callers reach a tab
+ * without hard-coding its index or casting the result themselves.
  */
 package se.obtadex.screens.components;
 
@@ -32,6 +33,20 @@
 
     private static final int NUM_ITEMS = 5;
 
+    /** Position of the system status tab */
+    public static final int POSITION_STATUS = 0;
+    /** Position of the devices tab */
+    public static final int POSITION_DEVICES = 1;
+    /** Position of the support tab */
+    public static final int POSITION_SUPPORT = 2;
+    /** Position of the messages tab */
+    public static final int POSITION_MESSAGES = 3;
+    /** Position of the settings tab */
+    public static final int POSITION_SETTINGS = 4;
+
+    /** Returned by getTabPosition for a class that is not one of the tabs */
+    public static final int POSITION_NONE = -1;
+
     public SystemAdapter(FragmentManager fm)
     {
         super(fm);
@@ -43,17 +58,32 @@
         return NUM_ITEMS;
     }
 
+    /**
+     * Returns the position of the tab built from the given fragment class, or POSITION_NONE
+     * if no tab uses that class. Only the exact class matches, not subclasses.
+     */
+    public static int getTabPosition(Class<? extends Fragment> type)
+    {
+        if (SystemStatusFragment.class.equals(type))  return POSITION_STATUS;
+        if (DevicesFragment.class.equals(type))       return POSITION_DEVICES;
+        if (SupportFragment.class.equals(type))       return POSITION_SUPPORT;
+        if (MessagesFragment.class.equals(type))      return POSITION_MESSAGES;
+        if (SettingsFragment.class.equals(type))      return POSITION_SETTINGS;
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position)
     {
         Fragment fragment;
 
         switch(position) {
-            case 0:  fragment = SystemStatusFragment.newInstance();  break;
-            case 1:  fragment = DevicesFragment.newInstance();       break;
-            case 2:  fragment = SupportFragment.newInstance();       break;
-            case 3:  fragment = MessagesFragment.Companion.newInstance();      break;
-            case 4:  fragment = SettingsFragment.newInstance();      break;
+            case POSITION_STATUS:    fragment = SystemStatusFragment.newInstance();  break;
+            case POSITION_DEVICES:   fragment = DevicesFragment.newInstance();       break;
+            case POSITION_SUPPORT:   fragment = SupportFragment.newInstance();       break;
+            case POSITION_MESSAGES:  fragment = MessagesFragment.Companion.newInstance();      break;
+            case POSITION_SETTINGS:  fragment = SettingsFragment.newInstance();      break;
 
             // Positions outside 0 to 4 yield null; getCount returns 5, which keeps the pager from
             // requesting them.
@@ -88,6 +118,32 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Returns the fragment registered at the given position cast to the given type, or null if
+     * no fragment is attached there or the attached fragment is not of that type.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type)
+    {
+        Fragment fragment = registeredFragments.get(position);
+
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Returns the attached tab built from the given fragment class, or null if that class is
+     * not one of the tabs or its tab is not currently attached.
+     */
+    public <T extends Fragment> T getRegisteredFragment(Class<T> type)
+    {
+        int position = getTabPosition(type);
+
+        if (position == POSITION_NONE) {
+            return null;
+        }
+
+        return getRegisteredFragment(position, type);
+    }
+
     public SparseArray<Fragment> getRegisteredFragments()
     {
         return registeredFragments;
